A keyed string command that is used for more than one read carries its key over. If one packet brings a key and the next one has none, the second string still goes out under the first packet's key, and whoever creates the command cannot ask for anything else. Let the creator choose, at construction, that a packet without a key puts the command back to the key it started with. The choice must hold for every read mode. Commands created the way they are today must keep behaving exactly as they do now, and the packet layout must not change.

Each of the six read methods does the same thing. It takes one unsigned byte and compares it with 255. For any other value it steps the position back, reads a long, scales it and stores it in key. After that it reads a nullable string into label. The 255 case has no branch at all, so key simply stays whatever it was.

For a command that is built, read once and thrown away, this is harmless, because key still holds the constructor's value when the packet brings none. The trouble starts when one instance is read twice. The label is always overwritten, even with null, but the key is not, so the two fields can end up coming from different packets. The comment in readMode5 says as much: the field keeps the constructor's value or the key from an earlier read.

Whether instances are really reused is decided elsewhere, and I have to assume some code could rely on the key sticking. A protocol that leaves out an unchanged key to save bytes would look exactly like this. So I don't want to reset unconditionally. The safe shape is a choice made when the command is created, with today's behaviour as the default.

I put that choice in a second constructor that takes a boolean next to the queue. The existing one-argument constructor delegates to it with false, so every current creation of the command still compiles and gets a command that leaves key alone on a 255 byte. The flag lives in a field called clearMissingKey, package-private and mutable like the other fields of this class.

Next is the value to go back to. The constructor starts key at 4033157095994868067L, which its comment describes as -1 times the factor the readers write with. Multiplying by 5589643342134065077L, as the apply methods do, turns that into -1. That is already what a fresh command without a key hands on, so it is the natural target for the reset. Since two places now need it, I name it NO_KEY and move the explanation of the scaling to the constant.

I could accept an arbitrary fallback key from the creator instead of a boolean. That is more general, but it raises the question of whether the fallback also replaces the initial value, and the creator would have to know whether to pass it scaled or plain. Nothing in these methods suggests a need for any absent key other than the one the constructor already sets, so a yes or no is enough.

Adding an else branch to each of the six readers would work, but it would copy the rule six times, and forgetting one mode would give a command that resets in some modes and not in others. That would be very hard to notice. I prefer to have the key part in one method, readOptionalKey, which receives the packet and the byte just read. Each reader then keeps only its own call for the byte and the two lines for the string.

The readers are not quite identical, though: each passes a different argument to getUByte, for instance 668670099 in readMode5 and 500039374 in readMode1. I can't tell from here whether that argument matters, so I leave each one where it is and pass the result into the shared method. The order of operations on the packet also stays the same: first the byte, then possibly the step back by 1559713579 and the long, and then the string.

Take two packets read by the same command, the first with a key that getLongMixed2 returns as 7 and the string "a", the second with a leading 255 and the string "b". Today the first read stores 7 times -4033157095994868067L, which unscales to 7. The second read skips the block, so key still unscales to 7 while label is "b". With the new code and the one-argument constructor the result is the same pair, 7 and "b". With the flag set, the second read takes the else branch, key becomes NO_KEY, and the pair is -1 and "b".

A second input shows that the flag has no effect where it shouldn't. If the very first packet starts with 255, key is already 4033157095994868067L from the constructor. Resetting it writes the same value again, so both settings unscale to -1. Likewise, two keyed packets in a row, say 7 and then 9, end on 9 with either setting, because a key that is present always overwrites the field.

One corner is not new but is worth knowing. A packet that carries an actual key of -1 stores the very number NO_KEY holds, since -1 times the negative factor is the positive one. So a sent -1 and an absent key cannot be told apart afterwards. That is already true of a fresh command today, and the option neither improves nor worsens it. Telling them apart would need a separate presence field, which goes beyond what is wanted here.

The comments have to follow the code. The remark that the key field is not reset on 255 becomes only half true, so it gives way to a description on the new field. The notes about the leading byte and about stepping the position back move along with the code they explain. The constructor's explanation of the number goes to the constant, and the short constructor gets a line saying that it keeps the last key.

A test should read a keyed packet and then a keyless one into the same instance, once for each of the six modes, and check the key handed to the table: the earlier key with the one-argument constructor, -1 with the flag on. It should also check that label comes from the second packet in both cases and that the packet position after the read is the same for either setting, since the option must only affect the field and never what is consumed. A final case with a key, then no key, then another key would confirm that a reset doesn't stop later keys from being taken up.

@@ -13,33 +13,38 @@
 
 	TaskQueue taskQueue;
 
-	// A leading 255 byte means no key follows; otherwise the byte is part of the key.
-	@Override
-	void readMode5(Buffer packet) {
-		int val = packet.getUByte(668670099);
-		if (val != 255) {
+	// Scaled form of the key -1, used when no key is known. This is -1 times the factor
+	// readOptionalKey writes with; apply methods multiply key by 5589643342134065077L.
+	static final long NO_KEY = 4033157095994868067L;
+
+	// When true, a packet without a key puts key back to NO_KEY. When false, key then keeps the
+	// constructor's value or the key from an earlier read.
+	boolean clearMissingKey;
+
+	// firstByte is the byte just read from packet: 255 means no key follows; otherwise the byte is
+	// part of the key.
+	void readOptionalKey(Buffer packet, int firstByte) {
+		if (firstByte != 255) {
 			// Stepping position back lets getLongMixed2 read the peeked byte again as the first
 			// byte of the key.
 			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
+			key = (packet.getLongMixed2(-1613675617)
 					* -4033157095994868067L);
-			key = readKey;
+		} else if (clearMissingKey) {
+			key = NO_KEY;
 		}
-		// When the leading byte is 255 the key field is not reset, so it keeps the constructor's
-		// value or the key from an earlier read.
+	}
+
+	@Override
+	void readMode5(Buffer packet) {
+		readOptionalKey(packet, packet.getUByte(668670099));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
 
 	@Override
 	void readMode1(Buffer packet) {
-		int val = packet.getUByte(500039374);
-		if (val != 255) {
-			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
-					* -4033157095994868067L);
-			key = readKey;
-		}
+		readOptionalKey(packet, packet.getUByte(500039374));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
@@ -50,62 +55,42 @@
 				label, 0, 1347696956);
 	}
 
+	// Keeps the last key when a later packet has none.
 	KeyedStringCommand(TaskQueue queue) {
+		this(queue, false);
+	}
+
+	KeyedStringCommand(TaskQueue queue, boolean clearMissingKey) {
 		taskQueue = queue;
-		// This is -1 times the readers' write factor; apply methods multiply key by
-		// 5589643342134065077L.
-		key = 4033157095994868067L;
+		this.clearMissingKey = clearMissingKey;
+		key = NO_KEY;
 		label = null;
 	}
 
 	@Override
 	void readMode3(Buffer packet) {
-		int val = packet.getUByte(1953779413);
-		if (val != 255) {
-			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
-					* -4033157095994868067L);
-			key = readKey;
-		}
+		readOptionalKey(packet, packet.getUByte(1953779413));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
 
 	@Override
 	void readMode2(Buffer packet) {
-		int val = packet.getUByte(1779408804);
-		if (val != 255) {
-			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
-					* -4033157095994868067L);
-			key = readKey;
-		}
+		readOptionalKey(packet, packet.getUByte(1779408804));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
 
 	@Override
 	void readMode0(Buffer packet) {
-		int val = packet.getUByte(1212658044);
-		if (val != 255) {
-			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
-					* -4033157095994868067L);
-			key = readKey;
-		}
+		readOptionalKey(packet, packet.getUByte(1212658044));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
 
 	@Override
 	void readMode4(Buffer packet, int count) {
-		int val = packet.getUByte(660034962);
-		if (val != 255) {
-			packet.position -= 1559713579;
-			long readKey = (packet.getLongMixed2(-1613675617)
-					* -4033157095994868067L);
-			key = readKey;
-		}
+		readOptionalKey(packet, packet.getUByte(660034962));
 		String string = packet.getStringNullable((byte) 4);
 		label = string;
 	}
